The links on the proxy settings landing page cannot be translated or reworded. Their names and one-line descriptions (authentication manager, login name caching and PAC file configuration) are fixed English text, although the page already keeps a table of texts that can be overridden from properties. An installation running in another language, or one that wants its own wording, is stuck with English for exactly the entries people click. All three link names and their descriptions should be overridable the way the page's other texts are. Where no override is supplied, the present English wording, the link targets and their order must stay as they are.

The page has two sources of text that do not meet. The string table has numbered rows, and each row gets an English default through setDefault and a lookup name through setKey, after which fillFromProperties runs. The three link blocks ignore that table: they hand literals such as "Authentication Manager" and "Login Name Caching" straight to link.set, and full English sentences straight to selector.configure. Whatever the properties hold, those six texts cannot change.

What makes this awkward is that the table looks as though it covers the links. It has bypassAuthRow and bypassAuthDataRow, a label and a description pair under a links prefix. A translator who fills in that key would expect to see the result on a link, but none of the three blocks reads it. The need is therefore narrow: the links that are really drawn need rows of their own, and the blocks have to read them.

My first thought is to reuse the existing bypass rows, since one of them sounds close to the authentication manager. I decide against it. The bypass authentication label is a different phrase from "Authentication Manager", and its key ends in bypassauthentication.label, so an existing translation of it would suddenly appear on a link it was not written for. Reusing the row with a new default would also change what an old key means. Separate rows with separate keys leave every existing key with its present meaning.

The new rows go after the existing ones, at 8 through 13, in label and description pairs, following the naming already used with a Row and a DataRow constant. I do not renumber anything. The row constants here are private, but the table might be read by number from elsewhere, and appending costs nothing. The count has to move from 8 to 14 at the same time. It is described as the position vector and probably sizes the table, so leaving it at 8 while writing to row 13 would most likely fail or lose the new texts. This is the one part of the work that is easy to forget.

The defaults are the literals moved over character for character, including the capitalisation of "Pac File Configuration" and the final full stops in the descriptions. The keys keep the advancedsettings.proxysettings.links prefix and the label and data endings, so they sit beside the bypass ones. Their middle part follows the screen's path segment, such as loginnamecaching, which makes it easy to match a key with its link. They have to be registered before fillFromProperties, because the comment there says it is called last, once every row has both a default and a key.

In the link blocks only the text arguments change. The targets are still built from urlSegmentOne, urlSegmentTwo and the fixed segment for each screen, and I keep those segments as literals because they are addresses and must never follow a translation. The order of calls matters too: the same link and selector widgets are reconfigured for each entry, so every block still builds and stores its result before the next one starts. I considered folding the three blocks into one helper, but the PAC block stores its results in its own fields, and merging them would be a cleanup that this need does not call for.

Two cases show the effect. With no value for the login name caching label, the link reads "Login Name Caching" today and reads the same afterwards, because that is the default of row 10. If the properties give that key the value "Cache des noms", the link still reads "Login Name Caching" under the present lines, since the literal wins, and reads "Cache des noms" under the new ones. The target ends in loginnamecaching/index.html in both cases.

A partly translated set also works naturally. If only the PAC label has an override, its description should stay at "Enter automatic configuration settings." because each row carries its own default. That relies on fillFromProperties leaving a default alone when its key has no value, which is probably what it does, given that each row is given both, but it still has to be checked. I should also check that none of the new key names is already taken in the properties for some other text.

Other code is little affected. The page loader registers classes called browserIndex by creating them with the no-argument constructor and taking their class, and nothing here touches a constructor or a method signature. What an administrator could notice is only that a supplied text now appears on these links.

A test should build the page with no overrides and pin the three labels, the three descriptions, their order and their targets against today's wording. A second case should supply values for all six keys and confirm that each lands in its own place, since a swapped label and description row is the likeliest slip. A third should override one label alone and confirm that the other five texts keep their defaults.

@@ -38,8 +38,15 @@
 	private static final int bypassUrlsDataRow = 5;
 	private static final int bypassAuthRow = 6;
 	private static final int bypassAuthDataRow = 7;
+	// Label and description rows of the links drawn by buildLinks
+	private static final int authManagerRow = 8;
+	private static final int authManagerDataRow = 9;
+	private static final int loginCachingRow = 10;
+	private static final int loginCachingDataRow = 11;
+	private static final int pacFileRow = 12;
+	private static final int pacFileDataRow = 13;
 	// Position Vector
-	private static final int rowCount = 8;
+	private static final int rowCount = 14;
 
 	private String pacFileLink = null;
 	private String pacFileDescription = null;
@@ -112,6 +119,25 @@
 
 		strings.setDefault(bypassAuthDataRow, "Enter domains for the proxy to bypass.");
 		strings.setKey(bypassAuthDataRow, "advancedsettings.proxysettings.links.bypassauthentication.data");
+
+		// The middle part of each key below matches the path segment of the screen it links to.
+		strings.setDefault(authManagerRow, "Authentication Manager");
+		strings.setKey(authManagerRow, "advancedsettings.proxysettings.links.authenticationmanager.label");
+
+		strings.setDefault(authManagerDataRow, "Manage URL/Domain and User-Agent entries that are bypassing authentication.");
+		strings.setKey(authManagerDataRow, "advancedsettings.proxysettings.links.authenticationmanager.data");
+
+		strings.setDefault(loginCachingRow, "Login Name Caching");
+		strings.setKey(loginCachingRow, "advancedsettings.proxysettings.links.loginnamecaching.label");
+
+		strings.setDefault(loginCachingDataRow, "Manage login name caching for URLs/Domains and User-Agents bypassing authentication.");
+		strings.setKey(loginCachingDataRow, "advancedsettings.proxysettings.links.loginnamecaching.data");
+
+		strings.setDefault(pacFileRow, "Pac File Configuration");
+		strings.setKey(pacFileRow, "advancedsettings.proxysettings.links.pacfile.label");
+
+		strings.setDefault(pacFileDataRow, "Enter automatic configuration settings.");
+		strings.setKey(pacFileDataRow, "advancedsettings.proxysettings.links.pacfile.data");
 
 		// Called last, once every row has both its default text and its properties key.
 		strings.fillFromProperties();
@@ -137,27 +163,33 @@
 			// "/authenticationmanager/index.html", passed through toLinkPath. The same link and
 			// selector widgets are reconfigured for each entry, so each result must be built and
 			// stored before the next set call.
-			link.set("Authentication Manager", WebMenuBuilder.toLinkPath("/" + WebMenuBuilder.urlSegmentOne + "/" + WebMenuBuilder.urlSegmentTwo + "/" + "authenticationmanager" + "/" + "index.html"));
+			link.set(
+					strings.getValue(authManagerRow), 
+					WebMenuBuilder.toLinkPath("/" + WebMenuBuilder.urlSegmentOne + "/" + WebMenuBuilder.urlSegmentTwo + "/" + "authenticationmanager" + "/" + "index.html"));
 			link2 = link.build();
-			selector.configure("Manage URL/Domain and User-Agent entries that are bypassing authentication.");
+			selector.configure(strings.getValue(authManagerDataRow));
 			description = selector.buildLabelHtml();
 			section.add(link2, description);
 		}
 
 		if (true) {
-			link.set("Login Name Caching", WebMenuBuilder.toLinkPath("/" + WebMenuBuilder.urlSegmentOne + "/" + WebMenuBuilder.urlSegmentTwo + "/" + "loginnamecaching" + "/" + "index.html"));
+			link.set(
+					strings.getValue(loginCachingRow), 
+					WebMenuBuilder.toLinkPath("/" + WebMenuBuilder.urlSegmentOne + "/" + WebMenuBuilder.urlSegmentTwo + "/" + "loginnamecaching" + "/" + "index.html"));
 			link2 = link.build();
-			selector.configure("Manage login name caching for URLs/Domains and User-Agents bypassing authentication.");
+			selector.configure(strings.getValue(loginCachingDataRow));
 			description = selector.buildLabelHtml();
 			section.add(link2, description);
 		}
 
 		if (true) {
-			link.set("Pac File Configuration", WebMenuBuilder.toLinkPath("/" + WebMenuBuilder.urlSegmentOne + "/" + WebMenuBuilder.urlSegmentTwo + "/" + "pacfile" + "/" + "index.html"));
+			link.set(
+					strings.getValue(pacFileRow), 
+					WebMenuBuilder.toLinkPath("/" + WebMenuBuilder.urlSegmentOne + "/" + WebMenuBuilder.urlSegmentTwo + "/" + "pacfile" + "/" + "index.html"));
 			// The PAC link and its description are kept in their own fields rather than in the
 			// shared scratch values.
 			pacFileLink = link.build();
-			selector.configure("Enter automatic configuration settings.");
+			selector.configure(strings.getValue(pacFileDataRow));
 			pacFileDescription = selector.buildLabelHtml();
 			section.add(pacFileLink, pacFileDescription);
 		}
